Whenever the stored app features are compared with freshly received ones, the result is a bare number. Its bits are only explained in a comment inside diffMask, and the same hex literals appear in both of its branches. Code that wants to react to one changed field has to repeat those magic numbers. Anyone reading a log sees something like 0x140 and has to decode it by hand. The mask's bits should be available as named values, and there should be a way to turn any mask into readable field names. The numeric results must stay exactly as they are.

Today diffMask returns a long. Each of the fourteen fields sets one bit when this object and the argument disagree. With a null argument, the bit is set when this object departs from the defaults. The only statement of which bit means what is a comment at the top of the method. The bits themselves are hex literals written twice, once in each branch. Nothing outside the method can refer to a bit by name. A caller that asks "did the video length limit change?" has to write 0x10L itself and trust that it matches.

The program's preferences code calls appFeatures.diffMask(valsIn) and then copyFrom(valsIn). So the mask is the one thing that says what changed between the saved and the incoming settings. That is exactly where a readable form pays off. A debug line that prints a changed-fields mask is far more useful as "{tag.auto, show.dbm}" than as 320.

The layout has one irregularity that makes hand-decoding error-prone. tag_text_length_max takes 0x400 and its source string tagTextLengthMaxS takes 0x800. That reverses their order in the field list and in toString, and the method checks 0x800 before 0x400 in both branches. A reader who assumes bits follow field order gets those two wrong. This is one more reason to make the mapping explicit in one place rather than in a comment.

I want two things. The first is a public constant for every bit, with the exact values diffMask uses now. The second is a static function that takes any long and returns the names of the set bits. The constants go right after DEFAULT_VIDEO_QUALITY, next to the other public static value the class exposes. diffMask then uses those constants in both branches, so the comment and the code cannot drift apart. The bit values stay the same, so every caller that tests the mask with literals keeps getting the same numbers.

For the names I reuse the labels toString already prints: "use.mp", "vqs", "vq", "v.len.lim.s", "v.len.lim", "tag.auto.s", "tag.auto", "show.dbm.s", "show.dbm", "video.prom", "tag.text.len.max.s", "tag.text.len.max", "show.findimb.s" and "show.findimb". Someone looking at a log line with both the toString output and the described mask can then match them directly. I add no new vocabulary.

The function is static and takes the long rather than being an instance method. A caller usually already holds the mask, computed earlier or kept around, and describing it needs no particular AppFeatures object. It also lets a logger describe a mask computed against null, the defaults case, without any extra object.

I considered changing diffMask to return an EnumSet of field identifiers. That would be tidier in the abstract, but it changes the return type that the preferences code relies on, and the task asks for the numbers to stay. Named long constants keep the type and the values. Callers can move from literals to names at their own pace.

I also considered writing the describing function as fourteen ifs, one per bit. That would be a sixth hand-maintained walk over the fields, next to equals, hashCode, diffMask, copyFrom and toString. Instead I keep two private parallel arrays, one of bit constants and one of labels, both in ascending bit order. The function loops over them. Adding a field then means adding its constant and one entry in each array, and the header comment should say so. That comment currently lists the methods that walk the fields, and it would become incomplete without the mention.

Ascending bit order matters for predictable output. Because 0x400 comes before 0x800, the described mask lists "tag.text.len.max" before "tag.text.len.max.s". That is the reverse of toString, but it is faithful to the numbers, and a test can pin it down.

For edge cases, a zero mask describes as "{}", which is what diffMask returns when it is given the same object or when nothing differs. A mask with bits outside the fourteen known ones should not silently lose them, because that would hide a mismatch between whoever built the mask and this class. So the function clears each known bit as it names it. Anything left over is appended as "0x" followed by Long.toHexString of the remainder. For example, 0x4000 describes as "{0x4000}", and 0x4001 as "{use.mp, 0x4000}". A negative mask has the sign bit set, which is simply part of the remainder and prints in hex like any other unknown bit. Separators are ", " between entries, written only once something has been appended after the opening brace.

Here is a concrete comparison. Take two objects that differ only in tag_auto (2 against 3) and show_dbm (false against true). Today diffMask returns 0x140, and that stays 0x140, because the constants DIFF_TAG_AUTO = 0x40L and DIFF_SHOW_DBM = 0x100L are ORed in the same branches. The new function turns 0x140 into "{tag.auto, show.dbm}". Now take the null-argument case for an object whose tag_text_length_max is 1000 and whose tagTextLengthMaxS is "1000", with everything else at the defaults. Today that gives 0x400 | 0x800 = 0xC00, and it still does. It describes as "{tag.text.len.max, tag.text.len.max.s}".

The null branch keeps its semantics. Strings count as changed only when CommonUtils.isEmpty says they are not empty. video_quality is compared with DEFAULT_VIDEO_QUALITY, and the numeric defaults 30, 2 and 2000 stay literal as before. Only the bit each comparison sets is now spelled by name. The same object check at the top and the cast of the argument stay as they are. equals, hashCode, copyFrom, toString and the validation in acceptsAtLevel are untouched.

A test should check several things. Each constant equals the literal diffMask used before, from 1L through 0x2000L. The two private arrays have the same length, fourteen. Their bits are distinct and together make 0x3FFFL. diffMask on two objects differing in a single field sets exactly that field's constant. The describing function gives "{}" for 0, "{tag.auto, show.dbm}" for 0x140, "{tag.text.len.max, tag.text.len.max.s}" for 0xC00, and "{use.mp, 0x4000}" for 0x4001. Finally, describing the mask of a field-by-field difference yields the same label that toString prints for that field.

@@ -2,7 +2,8 @@
  * Holds app feature settings as seven string fields and seven typed fields with defaults, and
  * supports printing, comparing, hashing, copying and validating them. equals, hashCode, diffMask,
  * copyFrom and toString each walk the same fourteen fields, so a new field has to be added to all
- * of them. diffMask and copyFrom treat a null argument as the default state: use_mp false, LOW
+ * of them, and it also needs its own DIFF_* bit plus an entry in the bit and name tables that
+ * describeDiffMask reads. diffMask and copyFrom treat a null argument as the default state: use_mp false, LOW
  * quality, limit 30, tag_auto 2, text max 2000, both show flags false and every string null.
  */
 package com.raldator.common.protocol;
@@ -19,6 +20,39 @@
 	 * copyFrom.
 	 */
 	public static final TLVideoQuality DEFAULT_VIDEO_QUALITY = TLVideoQuality.LOW;
+
+	/**
+	 * Bits of the mask returned by diffMask, one per field. The values are fixed; note that
+	 * tag_text_length_max takes 0x400 and its source string 0x800, the reverse of field order.
+	 */
+	public static final long DIFF_USE_MP = 1L;
+	public static final long DIFF_QUALITIES = 2L;
+	public static final long DIFF_VIDEO_QUALITY = 4L;
+	public static final long DIFF_VIDEO_LENGTH_LIMIT_S = 8L;
+	public static final long DIFF_VIDEO_LENGTH_LIMIT = 0x10L;
+	public static final long DIFF_TAG_AUTO_S = 0x20L;
+	public static final long DIFF_TAG_AUTO = 0x40L;
+	public static final long DIFF_SHOW_DBM_S = 0x80L;
+	public static final long DIFF_SHOW_DBM = 0x100L;
+	public static final long DIFF_VIDEO_PROMO = 0x200L;
+	public static final long DIFF_TAG_TEXT_LENGTH_MAX = 0x400L;
+	public static final long DIFF_TAG_TEXT_LENGTH_MAX_S = 0x800L;
+	public static final long DIFF_SHOW_FINDIMB_S = 0x1000L;
+	public static final long DIFF_SHOW_FINDIMB = 0x2000L;
+
+	/** The DIFF_* bits in ascending order, paired by index with the toString labels below. */
+	private static final long[] DIFF_BITS = {
+			DIFF_USE_MP, DIFF_QUALITIES, DIFF_VIDEO_QUALITY, DIFF_VIDEO_LENGTH_LIMIT_S,
+			DIFF_VIDEO_LENGTH_LIMIT, DIFF_TAG_AUTO_S, DIFF_TAG_AUTO, DIFF_SHOW_DBM_S, DIFF_SHOW_DBM,
+			DIFF_VIDEO_PROMO, DIFF_TAG_TEXT_LENGTH_MAX, DIFF_TAG_TEXT_LENGTH_MAX_S,
+			DIFF_SHOW_FINDIMB_S, DIFF_SHOW_FINDIMB
+	};
+	private static final String[] DIFF_NAMES = {
+			"use.mp", "vqs", "vq", "v.len.lim.s",
+			"v.len.lim", "tag.auto.s", "tag.auto", "show.dbm.s", "show.dbm",
+			"video.prom", "tag.text.len.max", "tag.text.len.max.s",
+			"show.findimb.s", "show.findimb"
+	};
 
 	public String qualities;
 	public String videoLengthLimitS;
@@ -118,48 +152,69 @@
 	}
 	// Bit mask of the fields that differ; a null argument is compared against the defaults.
 	public long diffMask(AppFeatures object) {
-		// Bits: use_mp 1, qualities 2, video_quality 4, videoLengthLimitS 8, video_length_limit
-		// 0x10, tagAutoS 0x20, tag_auto 0x40, showDbmS 0x80, show_dbm 0x100, videoPromo 0x200,
-		// tag_text_length_max 0x400, tagTextLengthMaxS 0x800, showFindimbS 0x1000, show_findimb
-		// 0x2000. For example, differing only in tag_auto and show_dbm gives 0x140.
+		// Each field sets its DIFF_* bit; describeDiffMask turns a mask into field names.
+		// For example, differing only in tag_auto and show_dbm gives 0x140, described as
+		// "{tag.auto, show.dbm}".
 		long mask = 0;
 		if (object == this) return mask;
 			if (object != null) {
 				AppFeatures that = (AppFeatures)object;
-				if (this.use_mp != that.use_mp) mask  |=  1L;
-				if (!CommonUtils.equalsNullSafe(this.qualities,that.qualities)) mask  |=  2L;
-				if (this.video_quality != that.video_quality) mask  |=  4L;
-				if (!CommonUtils.equalsNullSafe(this.videoLengthLimitS,that.videoLengthLimitS)) mask  |=  8L;
-				if (this.video_length_limit != that.video_length_limit) mask  |=  0x10L;
-				if (!CommonUtils.equalsNullSafe(this.tagAutoS,that.tagAutoS)) mask  |=  0x20L;
-				if (this.tag_auto != that.tag_auto) mask  |=  0x40L;
-				if (!CommonUtils.equalsNullSafe(this.showDbmS,that.showDbmS)) mask  |=  0x80L;
-				if (this.show_dbm != that.show_dbm) mask  |=  0x100L;
-				if (!CommonUtils.equalsNullSafe(this.videoPromo,that.videoPromo)) mask  |=  0x200L;
-				if (!CommonUtils.equalsNullSafe(this.tagTextLengthMaxS,that.tagTextLengthMaxS)) mask  |=  0x800L;
-				if (this.tag_text_length_max != that.tag_text_length_max) mask  |=  0x400L;
-				if (!CommonUtils.equalsNullSafe(this.showFindimbS,that.showFindimbS)) mask  |=  0x1000L;
-				if (this.show_findimb != that.show_findimb) mask  |=  0x2000L;
+				if (this.use_mp != that.use_mp) mask  |=  DIFF_USE_MP;
+				if (!CommonUtils.equalsNullSafe(this.qualities,that.qualities)) mask  |=  DIFF_QUALITIES;
+				if (this.video_quality != that.video_quality) mask  |=  DIFF_VIDEO_QUALITY;
+				if (!CommonUtils.equalsNullSafe(this.videoLengthLimitS,that.videoLengthLimitS)) mask  |=  DIFF_VIDEO_LENGTH_LIMIT_S;
+				if (this.video_length_limit != that.video_length_limit) mask  |=  DIFF_VIDEO_LENGTH_LIMIT;
+				if (!CommonUtils.equalsNullSafe(this.tagAutoS,that.tagAutoS)) mask  |=  DIFF_TAG_AUTO_S;
+				if (this.tag_auto != that.tag_auto) mask  |=  DIFF_TAG_AUTO;
+				if (!CommonUtils.equalsNullSafe(this.showDbmS,that.showDbmS)) mask  |=  DIFF_SHOW_DBM_S;
+				if (this.show_dbm != that.show_dbm) mask  |=  DIFF_SHOW_DBM;
+				if (!CommonUtils.equalsNullSafe(this.videoPromo,that.videoPromo)) mask  |=  DIFF_VIDEO_PROMO;
+				if (!CommonUtils.equalsNullSafe(this.tagTextLengthMaxS,that.tagTextLengthMaxS)) mask  |=  DIFF_TAG_TEXT_LENGTH_MAX_S;
+				if (this.tag_text_length_max != that.tag_text_length_max) mask  |=  DIFF_TAG_TEXT_LENGTH_MAX;
+				if (!CommonUtils.equalsNullSafe(this.showFindimbS,that.showFindimbS)) mask  |=  DIFF_SHOW_FINDIMB_S;
+				if (this.show_findimb != that.show_findimb) mask  |=  DIFF_SHOW_FINDIMB;
 			} else {
 				// Against the defaults, a string counts as changed only when non-empty, so both
 				// null and an empty string match the default null.
-				if (this.use_mp) mask  |=  1L;
-				if (!CommonUtils.isEmpty(this.qualities)) mask  |=  2L;
-				if (this.video_quality != DEFAULT_VIDEO_QUALITY) mask  |=  4L;
-				if (!CommonUtils.isEmpty(this.videoLengthLimitS)) mask  |=  8L;
-				if (this.video_length_limit != 30) mask  |=  0x10L;
-				if (!CommonUtils.isEmpty(this.tagAutoS)) mask  |=  0x20L;
-				if (this.tag_auto != 2) mask  |=  0x40L;
-				if (!CommonUtils.isEmpty(this.showDbmS)) mask  |=  0x80L;
-				if (this.show_dbm) mask  |=  0x100L;
-				if (!CommonUtils.isEmpty(this.videoPromo)) mask  |=  0x200L;
-				if (!CommonUtils.isEmpty(this.tagTextLengthMaxS)) mask  |=  0x800L;
-				if (tag_text_length_max != 2000) mask  |=  0x400L;
-				if (!CommonUtils.isEmpty(this.showFindimbS)) mask  |=  0x1000L;
-				if (this.show_findimb) mask  |=  0x2000L;
+				if (this.use_mp) mask  |=  DIFF_USE_MP;
+				if (!CommonUtils.isEmpty(this.qualities)) mask  |=  DIFF_QUALITIES;
+				if (this.video_quality != DEFAULT_VIDEO_QUALITY) mask  |=  DIFF_VIDEO_QUALITY;
+				if (!CommonUtils.isEmpty(this.videoLengthLimitS)) mask  |=  DIFF_VIDEO_LENGTH_LIMIT_S;
+				if (this.video_length_limit != 30) mask  |=  DIFF_VIDEO_LENGTH_LIMIT;
+				if (!CommonUtils.isEmpty(this.tagAutoS)) mask  |=  DIFF_TAG_AUTO_S;
+				if (this.tag_auto != 2) mask  |=  DIFF_TAG_AUTO;
+				if (!CommonUtils.isEmpty(this.showDbmS)) mask  |=  DIFF_SHOW_DBM_S;
+				if (this.show_dbm) mask  |=  DIFF_SHOW_DBM;
+				if (!CommonUtils.isEmpty(this.videoPromo)) mask  |=  DIFF_VIDEO_PROMO;
+				if (!CommonUtils.isEmpty(this.tagTextLengthMaxS)) mask  |=  DIFF_TAG_TEXT_LENGTH_MAX_S;
+				if (tag_text_length_max != 2000) mask  |=  DIFF_TAG_TEXT_LENGTH_MAX;
+				if (!CommonUtils.isEmpty(this.showFindimbS)) mask  |=  DIFF_SHOW_FINDIMB_S;
+				if (this.show_findimb) mask  |=  DIFF_SHOW_FINDIMB;
 			}
 
 		return mask;
+	}
+
+	/**
+	 * Names the fields set in a diffMask result, in ascending bit order and with the labels
+	 * toString uses, e.g. 0x140 gives "{tag.auto, show.dbm}" and 0 gives "{}". Bits that belong
+	 * to no field are kept and appended in hex, so 0x4001 gives "{use.mp, 0x4000}".
+	 */
+	public static String describeDiffMask(long mask) {
+		StringBuilder sb = new StringBuilder("{");
+		long rest = mask;
+		for (int i = 0; i < DIFF_BITS.length; i++) {
+			if ((mask & DIFF_BITS[i]) != 0) {
+				if (sb.length() > 1) sb.append(", ");
+				sb.append(DIFF_NAMES[i]);
+				rest &= ~DIFF_BITS[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append("0x").append(Long.toHexString(rest));
+		}
+		return sb.append("}").toString();
 	}
 
 	@Override
